The tests show that repeated seek steps merge into one seek a second after the last step. They never show what happens when a second step comes partway through that second, and nothing checks that a step staying behind the live edge passes through unchanged. Both are easy to break unnoticed. I want cases that pin down each behaviour.

The fixture records every play, pause, seek target and selection in one ordered list, `calls`. The `idle` helper advances the paused main looper by a given number of milliseconds. The first test fires two `Ffwd` steps back to back, then checks the list at 999 ms and again only after a later run of thirteen `Rew` steps has been released. From 100 000 the released seek lands on 120 000, so each step is 10 000. The live-timeshift test sets `livePosition` to 115 000 and fires two forward steps, and the one seek is held at 115 000.

Both tests send their steps in a tight burst, so the window is always measured from a moment when the first and last steps coincide. A controller that started the one-second timer at the first step would pass the first test just as well as one that restarts it on every step. The class comment says the seek reaches the player a second after the last step, and nothing checks that wording. The live test has a similar gap. It only covers a run that overshoots the edge, so a controller that always seeks to `livePosition` whenever one is set would also pass.

I am adding two small test methods rather than more steps in the existing tests. Those tests already assert exact call lists that later actions depend on. Extra steps would change those expectations and mix unrelated concerns. Separate methods also get a fresh fixture: `position` 100 000, `playing` true, an empty list and a fresh controller.

For the restart case, one `Ffwd` comes first, then `idle(500)`, then a second `Ffwd`. If the timer restarts, the list is still empty 999 ms after the second step, which is 1499 ms after the first. One more millisecond releases a single seek to 120 000. If the controller kept the timer from the first step, the seek would already be in the list at the 999 ms check, and that assertion would fail. For the live case, `livePosition` is 115 000 and there is one `Ffwd` followed by `idle(1000)`. One step from 100 000 gives 110 000, which is behind the edge, so the list must be exactly [110 000]. A controller that always seeks to `livePosition` would record 115 000 instead.

No existing assertion changes. Both new methods use only `idle`, `Arrays.asList`, `assertEquals` and the controller's existing step methods, so no new imports are needed. The empty-list check compares `Arrays.asList()` with the `ArrayList` in `calls`, which counts as equal under list equality. For the restart case I chose timings that avoid the exact 1000 ms boundary after the first step, so a due task that runs at exactly that moment cannot make the result ambiguous.

@@ -104,6 +104,20 @@
     }
 
     @Test
+    public void aStepInsideTheWindowRestartsTheSecond() {
+        controller.Ffwd();
+        idle(500);
+        controller.Ffwd();
+        // 999 ms after the second step, which is 1 499 ms after the first, nothing has reached
+        // the player yet: the second is counted from the last step, not the first.
+        idle(999);
+        assertEquals(Arrays.asList(), calls);
+        // One more millisecond releases both steps as a single seek from 100 000 to 120 000.
+        idle(1);
+        assertEquals(Arrays.asList(120_000), calls);
+    }
+
+    @Test
     public void onLiveTimeshiftForwardStopsAtTheLiveEdgeAndNextGoesLive() {
         livePosition = 115_000;
         controller.Ffwd();
@@ -123,4 +137,14 @@
         controller.prevMedia();
         assertEquals(Arrays.asList(115_000, 115_000, 0), calls);
     }
+
+    @Test
+    public void onLiveTimeshiftAStepThatStaysBehindTheEdgeIsNotHeld() {
+        livePosition = 115_000;
+        controller.Ffwd();
+        idle(1000);
+        // One step from 100 000 lands at 110 000, still behind livePosition 115 000, so the seek
+        // goes through as stepped rather than being moved to the live edge.
+        assertEquals(Arrays.asList(110_000), calls);
+    }
 }
